The birthdate model holds day, month and year but cannot answer what a birthday feature needs: when the next birthday falls, how many days away it is, and what age the person reaches. Each screen has to work that out from raw ints, where a missing value is 0 and nothing is range checked.

Please let the model answer these for a given moment and time zone. Today counts as the next birthday, 29 February falls on 28 February in common years, and impossible or missing values give a clear "unknown". Stored and transmitted forms must stay as they are.

The header describes this class as a holder: three ints, day, month and year, plus conversion to and from JSON, parcels and flat buffers. Nothing in that description interprets the values as a date. For a birthday in an events feature, the interesting facts are when it comes round next, how far off that is, and which age it brings. The model has the data for all three and leaves the arithmetic to whoever holds it.

That arithmetic is easy to get wrong, and the comment above the fields says why. The values are plain ints, so a missing one reads as 0, and no range is checked, so a month of 13 or a day of 0 is kept as given. A lenient calendar fed with those would not complain. It would roll month 13 into January of the following year and day 0 into the last day of the month before, and a screen would announce a birthday on a day nobody was born.

Take day 14, month 3, year 1990, and a current moment at noon on 20 June 2014 in UTC. Today the object offers the numbers 14, 3 and 1990, and the reader has to notice that March has already passed. With the new methods, nextBirthday gives midnight on 14 March 2015. The day count is 73 minus 171 plus 365, which is 267, and the age reached is 25.

The leap day is the second case worth working through. For 29 February 1996 and a moment on 10 February 2015, the plain approach of setting the current year on a calendar lands on 1 March, because 2015 has no 29 February. I want 28 February instead, so the birthday stays in its own month. That gives a count of 59 minus 41, so 18 days, and an age of 19.

If the moment moves to 1 March 2015, the birthday for 2015 is day 59 of the year and today is day 60, so the search goes on to 2016. That is a leap year, so the real 29 February is used. The count is 60 minus 60 plus 365, which is 365, and the age is 20. The adjustment therefore has to be decided for each candidate year, not once for the object, which is why one private helper builds the birthday for a given year.

I considered rejecting bad values on the way in, but that would change what the model accepts. The field comment states plainly that odd values are kept, and the parcel and flat buffer forms have to carry whatever came in. So the check belongs at the point of interpretation. hasDayAndMonth says whether the pair names a day that exists in some year, and the methods built on it decline to answer when it does not.

The table behind that check gives February 29 days, because 29 February is a genuine birth date and the model cannot rely on the year to confirm it. A missing year reads as 0, yet the day and month can still be perfectly good. One consequence is that 29 February with a birth year of 1995 is accepted too. I find that tolerable, since the next birthday depends only on the day and month.

The year gets separate treatment for the same reason. A person whose year is absent still has a next birthday and a day count, and only the age is unknown. ageOnNextBirthday therefore returns UNKNOWN for a year of 0 or less, and also for a year later than the birthday's year, where the subtraction would go negative. A birth date equal to today gives an age of 0, which is correct for someone born that day.

For the unknown answers I use null for the calendar and -1 for the two ints. Zero will not do, because 0 days means the birthday is today and 0 is also a valid age. An exception seems wrong as well: an incomplete birth date is ordinary data here, not a programming mistake, and a list of people should not fail over one of them. The constant is public so callers can compare against it by name.

The current moment and the time zone come in as arguments. Reading the clock inside the model would make the result impossible to pin in a test, and the zone matters because the same instant can be the 14th in one place and the 13th in another. I take milliseconds and a TimeZone instead of a Calendar, since a caller's Calendar might use another calendar system with different year numbers, and passing one would raise the question of whether the model alters it.

The day count compares days of the year and does not divide a difference in milliseconds. A day on which the clocks change is 23 or 25 hours long, so division could be off by one, while the calendar fields do not care. When the birthday falls in the following year I add the length of the current year, which getActualMaximum reports as 365 or 366. From 31 December 2014 to 1 January 2015 this gives 1 minus 365 plus 365, so 1.

Today itself must count. The search moves to the following year only when this year's birthday has a strictly smaller day of the year, so on 14 March 2014 the March example yields that same date, a count of 0 and an age of 24, whatever the hour. Comparing instants would have skipped the birthday as soon as midnight had passed, which is exactly when it matters most.

Nothing in the stored form needs to move. The new members are two static constants and some methods, with no new instance field, so there is nothing extra to parcel or flatten. The JSON side probably works from the annotated fields through its dedicated serializer, and I still avoid names that begin with get, so that no property could be inferred from them. The header and the field comment each need a sentence, since the class now does more than hold and convert, and odd values now have a defined meaning in one respect.

Tests should pin the March example before, on and after the day, the leap day in 2015 and 2016, and the step from 31 December to 1 January. They should also cover day 0, month 0, month 13 and 31 April, all of which must give null and UNKNOWN, and a year of 0 with a valid day and month, where only the age is unknown. One instant checked in two zones on either side of midnight would show that the zone is respected, and a span across a clock change would protect the day count.

@@ -3,6 +3,9 @@
  * parcels and flat buffers. writeToParcel and the parcel constructor both use the order day,
  * month, year, and flat buffer slots 0, 1 and 2 hold the same fields in that order, so each pair
  * has to change together. It has no child models, so a visit ends at this object.
+ *
+ * It also works out the next birthday, the days left until it and the age it brings. Those answers
+ * are computed on each call and are never part of the JSON, parcel or flat buffer forms.
  */
 package com.facebook.events.protocol;
 
@@ -21,9 +24,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = EventsGraphQLModels_EventUserWithBirthdayFragmentModel_BirthdateModelDeserializer.class)
@@ -32,6 +39,16 @@
 @AutoGenJsonSerializer
 public final class EventsGraphQLModels$EventUserWithBirthdayFragmentModel$BirthdateModel implements EventsGraphQLInterfaces$EventUserWithBirthdayFragment$Birthdate, Flattenable, Cloneable {
     /**
+     * Returned by daysUntilNextBirthday and ageOnNextBirthday when the stored date cannot give an
+     * answer. It is not 0, because 0 days and an age of 0 are both real answers.
+     */
+    public static final int UNKNOWN = -1;
+
+    // Indexed by month from 1 to 12, so index 0 is unused. February has its leap year length,
+    // because 29 February is a real birth date.
+    private static final int[] LONGEST_MONTH_DAYS = {0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Android reads this static creator to rebuild the model from a parcel that writeToParcel
      * produced.
      */
@@ -53,7 +70,8 @@
 
     /**
      * The date fields are plain ints, so a missing value reads as 0 rather than null, and no range
-     * is checked: a month of 13 or a day of 0 is kept as given.
+     * is checked: a month of 13 or a day of 0 is kept as given. The birthday methods treat such
+     * values as unknown instead of rolling them over to another date.
      */
     @JsonProperty("day")
     int day;
@@ -132,6 +150,82 @@
         return 193;
     }
 
+    /**
+     * Tells whether day and month name a day that exists in at least some years. The year is not
+     * looked at, since it can be missing while the other two are good.
+     */
+    public final boolean hasDayAndMonth() {
+        return this.month >= 1 && this.month <= 12
+                && this.day >= 1 && this.day <= LONGEST_MONTH_DAYS[this.month];
+    }
+
+    /**
+     * Returns the start of the next birthday in the given time zone, or null when day and month
+     * are not usable. A birthday that falls on the current day counts as the next one.
+     */
+    @Nullable
+    public final Calendar nextBirthday(long nowMillis, TimeZone timeZone) {
+        if (!hasDayAndMonth()) {
+            return null;
+        }
+        GregorianCalendar today = calendarAt(nowMillis, timeZone);
+        int currentYear = today.get(Calendar.YEAR);
+        GregorianCalendar birthday = birthdayIn(currentYear, timeZone);
+        if (birthday.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
+            birthday = birthdayIn(currentYear + 1, timeZone);
+        }
+        return birthday;
+    }
+
+    /**
+     * Returns the number of calendar days until the next birthday, 0 on the day itself, or UNKNOWN.
+     */
+    public final int daysUntilNextBirthday(long nowMillis, TimeZone timeZone) {
+        Calendar birthday = nextBirthday(nowMillis, timeZone);
+        if (birthday == null) {
+            return UNKNOWN;
+        }
+        // Days of the year are compared instead of milliseconds, because a day on which the clocks
+        // change is not 24 hours long.
+        GregorianCalendar today = calendarAt(nowMillis, timeZone);
+        int days = birthday.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        if (birthday.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
+            days += today.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the age reached on the next birthday, or UNKNOWN when there is no such birthday or
+     * the year is missing or later than that birthday.
+     */
+    public final int ageOnNextBirthday(long nowMillis, TimeZone timeZone) {
+        Calendar birthday = nextBirthday(nowMillis, timeZone);
+        if (birthday == null || this.year <= 0 || this.year > birthday.get(Calendar.YEAR)) {
+            return UNKNOWN;
+        }
+        return birthday.get(Calendar.YEAR) - this.year;
+    }
+
+    // Only called once hasDayAndMonth has passed. 29 February moves to 28 February in common years.
+    private GregorianCalendar birthdayIn(int calendarYear, TimeZone timeZone) {
+        GregorianCalendar birthday = new GregorianCalendar(timeZone);
+        birthday.clear();
+        int dayOfMonth = this.day;
+        if (this.month == 2 && dayOfMonth == 29 && !birthday.isLeapYear(calendarYear)) {
+            dayOfMonth = 28;
+        }
+        // Calendar counts months from 0.
+        birthday.set(calendarYear, this.month - 1, dayOfMonth);
+        return birthday;
+    }
+
+    private static GregorianCalendar calendarAt(long millis, TimeZone timeZone) {
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     @Override
     public final void acceptVisitor(GraphQLModelVisitor graphQLModelVisitor) {
         // The result of visit is ignored because there are no children to descend into.
